The early pay upsell screen can send the user to a bank offers page in a custom tab and then carries on. When the screen later ends, nothing tells the caller that this happened: a user who looked at offers and went back is indistinguishable from one who never did. Callers should be able to learn from the activity result whether bank offers were opened, however the screen ends, including after onboarding and after the activity is recreated. Result codes and forwarded onboarding data must stay as they are, and a visit without bank offers must return exactly what it returns today.

ShowViewBankOffers is the one event here that starts something and then leaves no trace. Its branch in handleEvent calls CustomTabsLauncher.showUrl with the event's url and does nothing else. The activity stays open, as it should, but no field records that the page was opened, so the information is gone by the time the screen ends.

The screen can end in several ways, and none of them can report the visit today. setResultAndFinish calls setResult(code.value), which attaches no data. The back callback calls finish() when backStackEntryCount is 1, so the caller gets the default RESULT_CANCELED with null data. The onboarding callback forwards result.data with RESULT_OK when there is data, and otherwise just finishes. A caller that wants to follow up with someone who has been looking at other banks has nothing to go on.

Take a user who opens the offers, returns from the custom tab and triggers the Back event. Under the present lines the caller receives the value of Code.Back and a null data intent, which is exactly what it receives when the offers were never opened. With the new lines the result code is still the value of Code.Back, but the data is an Intent whose boolean extra is true. If the offers were never opened, the data stays null.

A second example is the same user pressing the system back button on the root fragment. Today that gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with the same extra set to true. Onboarding that returns no data after an offers visit behaves the same way, and onboarding that returns data keeps RESULT_OK and its own extras, with the one boolean added beside them.

I do not want a new result code for this. The codes come from IntentResult.EarlyPayUpsellResult.Code, which is defined elsewhere, and they describe how the screen ended. Having opened the offers is independent of that: a user can open them and then leave by Back, by Exit or through ShowLinkDifferentBank. A separate code would have to replace one of those outcomes or multiply them, whereas an extra in the data intent can accompany any of them.

The shortest idea is to call setResult with the extra right in the ShowViewBankOffers branch and let it stand until the activity finishes. That does not hold, because setResult(code.value) later replaces the whole result and clears the data. The onboarding callback replaces it as well when it forwards its own intent. So I keep a boolean, bankOffersOpened, and build the data at the moment the result is set.

The boolean has to survive recreation. While the custom tab is in front, this activity is in the background, and that is when the system is most likely to destroy it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, straight after setContentView. A pending onboarding result is only delivered once the activity reaches the started state, so the flag is already restored when the callback needs it. The view model could hold the flag instead, but a plain field there would not survive process death, and the value only matters for the activity result anyway.

One private function, withBankOffersOpened, decides what the data looks like. If the flag is false it returns its argument untouched, so null stays null and forwarded onboarding data goes through unchanged. If the flag is true it adds the extra to the given intent, or to a new one when there is none. A small finishCanceled function serves both endings that have no code of their own, the root back press and onboarding without data. It sets RESULT_CANCELED explicitly, which is also the default the caller sees now.

I set the flag after showUrl returns rather than before it. If the launcher throws, no page has been opened and the flag should not claim otherwise. Opening the offers twice simply sets true again, since the caller needs to know whether it happened and not how often.

On the caller's side I expose a function on the companion, hasOpenedBankOffers, which takes the nullable data intent and answers false for null or for a missing extra. The key itself stays private, so no caller has to repeat a string that must match. The companion is already the public face of this activity: OnboardingRoutingModule maps IntentKey.EarlyPayUpsell to it as the resolver. That mapping is unaffected, because getStartIntent and its contract do not change.

The one thing existing callers can notice is that data is no longer always null on the endings without onboarding. A caller that treats any non-null data as proof of completed onboarding would misread a visit with offers, so the call sites should be checked for that. The result code still separates the cases, as RESULT_OK with forwarded data remains the only ending that the onboarding callback marks as successful. Visits without offers are not affected at all, and the comments that promise no data or no result need to be brought in line.

Tests should pin down both sides. Without an offers event, Back, Exit, ShowLinkDifferentBank and the root back press should each yield the same code as now and null data. After an offers event, each should yield the same code, and hasOpenedBankOffers should return true for the data. Two more cases deserve their own test: recreating the activity between the offers event and the exit, which must still report true, and onboarding data with an extra of its own, which must arrive with RESULT_OK, that extra intact and the new flag readable next to it. The reader itself should return false for null and for an empty Intent.

@@ -3,7 +3,8 @@
  * start intent that carries the card-onboarding flag. The view model factory reads that flag back
  * and builds the view model through the injector. Events from the view model then drive
  * navigation. The caller gets a result code when the screen ends, or the forwarded result data
- * after the full onboarding flow.
+ * after the full onboarding flow. If bank offers were opened before the screen ended, the result
+ * data says so in every case.
  */
 package com.ralvorio.onboarding.earlypayupsell
 
@@ -30,6 +31,16 @@
 
 class BankConnectionBlockedEarlyPayUpsellActivity : AppCompatActivity() {
     companion object : IntentResolver<IntentKey.EarlyPayUpsell> {
+        private const val EXTRA_BANK_OFFERS_OPENED = "extra_bank_offers_opened"
+        private const val STATE_BANK_OFFERS_OPENED = "state_bank_offers_opened"
+
+        /**
+         * Tells from the result data of this activity whether the user opened the bank offers
+         * before the screen ended. This is false when the result carries no data.
+         */
+        fun hasOpenedBankOffers(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_BANK_OFFERS_OPENED, false) ?: false
+
         override fun getStartIntent(context: Context, key: IntentKey.EarlyPayUpsell): Intent {
             val extraIsCardOnboarding = key.isCardOnboarding
             return Intent(
@@ -78,16 +89,24 @@
     private val onboardingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-            // Onboarding data is forwarded with RESULT_OK. Without data, no result is set and the
-            // caller sees the default RESULT_CANCELED. The activity finishes in both cases.
+            // Onboarding data is forwarded with RESULT_OK. Without data, the caller sees
+            // RESULT_CANCELED. The activity finishes in both cases.
             result ->
-        result.data?.let { setResult(RESULT_OK, it) }
-        finish()
+        val onboardingData = result.data
+        if (onboardingData != null) {
+            setResult(RESULT_OK, withBankOffersOpened(onboardingData))
+            finish()
+        } else {
+            finishCanceled()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.early_pay_upsell_activity)
+        // The activity may have been recreated while the custom tab was in front. The flag is
+        // restored here, before an onboarding result can be delivered.
+        bankOffersOpened = savedInstanceState?.getBoolean(STATE_BANK_OFFERS_OPENED) ?: false
         // Property initializers run at construction, so onBackPressedCallback already exists here
         // even though it is declared below.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -104,12 +123,20 @@
         }
     }
 
+    // True once the bank offers URL was opened. It is reported when the screen ends.
+    private var bankOffersOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_OFFERS_OPENED, bankOffersOpened)
+    }
+
     private val onBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back on the root fragment finishes without setting a result.
+                // Back on the root fragment finishes with RESULT_CANCELED and no code of its own.
                 if (supportFragmentManager.backStackEntryCount == 1) {
-                    finish()
+                    finishCanceled()
                 } else {
                     // Disabling itself first lets the dispatcher fall through to the default
                     // handling, which pops a fragment instead of re-entering this method.
@@ -129,8 +156,11 @@
             // bank offers URL opens in a custom tab and leaves this activity open.
             BankConnectionBlockedEarlyPayUpsellEvent.ShowLinkDifferentBank ->
                 setResultAndFinish(code = IntentResult.EarlyPayUpsellResult.Code.ShowLinkDifferentBank)
-            is BankConnectionBlockedEarlyPayUpsellEvent.ShowViewBankOffers ->
+            is BankConnectionBlockedEarlyPayUpsellEvent.ShowViewBankOffers -> {
                 CustomTabsLauncher.showUrl(event.url, this)
+                // Set only after the launch, so a failed launch is not reported as opened.
+                bankOffersOpened = true
+            }
             BankConnectionBlockedEarlyPayUpsellEvent.ShowEarlyPayOnboarding -> {
                 // Onboarding starts with EarlyPay as its product and this screen as its context,
                 // and its outcome returns through onboardingLauncher.
@@ -150,9 +180,24 @@
         }
     }
 
+    /**
+     * Adds the bank offers flag to [data], or to a new intent when there is none. If bank offers
+     * were not opened, [data] is returned as it is, so a result without data stays without data.
+     */
+    private fun withBankOffersOpened(data: Intent?): Intent? {
+        if (!bankOffersOpened) return data
+        return (data ?: Intent()).putExtra(EXTRA_BANK_OFFERS_OPENED, true)
+    }
+
+    private fun finishCanceled() {
+        setResult(RESULT_CANCELED, withBankOffersOpened(null))
+        finish()
+    }
+
     private fun setResultAndFinish(code: IntentResult.EarlyPayUpsellResult.Code) {
-        // The code's value becomes the activity result code, and no data intent is attached.
-        setResult(code.value)
+        // The code's value becomes the activity result code. A data intent is attached only if
+        // bank offers were opened.
+        setResult(code.value, withBankOffersOpened(null))
         finish()
     }
 }
